The book notification permission prompt only works on tall windows. Its illustration and texts are laid out without regard to the two buttons at the bottom. In landscape, in a short split-screen window or with a large font, they run underneath the buttons, and the hidden text cannot be reached. Users then have to decide without being able to read the explanation.

Both buttons should always stay clear of the texts, and every line should be reachable. A window wider than it is tall should show the illustration beside the texts and buttons. Callers should not have to change anything.

The screen is a `Box` that fills the window and holds two `Column` children. The first starts at the top and contains the illustration, the title and the explanation. The second is aligned to `Alignment.BottomCenter` and contains the buttons. A `Box` measures its children independently and draws later ones over earlier ones, so neither column knows how much room the other takes. As soon as their heights add up to more than the window, the buttons are painted over the texts.

The fixed sizes make this easy to hit. The image has 64dp of top padding and a size of 241dp, so it ends at 305dp, and the title starts 8dp further down at 313dp. Both buttons are set to 56dp, so they need at least 112dp, and probably a little more for the spacing around them. No scroll modifier is applied to the first column, so whatever lands behind the buttons cannot be brought into view.

Take a landscape window of 800dp by 360dp. The buttons start no lower than 248dp from the top, while the image reaches down to 305dp, so they already overlap by at least 57dp before any text is placed. The title begins at 313dp, inside the button area, and the explanation comes after it. The two texts that tell the user what is being asked are therefore mostly covered or pushed beyond the window.

There is a second, quieter flaw in the same column. It has no width modifier, and a `Box` places its children at the top start by default, so the column is only as wide as its widest child. On a narrow phone a wrapped explanation probably fills the width, which hides the effect. In a wide window, where each text may fit on one line, the whole group sits at the start edge instead of in the middle. `Alignment.CenterHorizontally` only centres the children within that shrunken column.

The overlap has to be solved by measurement rather than by another fixed number. I could keep the `Box` and give the first column a bottom padding equal to the height of the buttons, but that number would have to follow every later change to their height or spacing. An outer `Column` does it for me: it measures children without a weight first and gives the remainder to the child with `weight(1f)`. The buttons get their natural height, and the texts get exactly what is left.

The weighted part also gets `verticalScroll`, so texts that exceed the remaining height scroll above the buttons instead of disappearing. I add `fillMaxWidth` to it, which cures the start-edge placement. The explanation gets 12dp of bottom padding, so that its last line does not touch the primary button when the user has scrolled to the end. When everything fits, that padding is invisible, because it only extends the content into empty space.

Scrolling alone would make landscape usable but poor. With at most 248dp above the buttons, the 64dp padding and the 241dp image would fill the first view completely, and the user would have to scroll to see any text. When the window is wider than it is tall, I therefore place the illustration in one half and the texts with the buttons in the other. I compare `maxWidth` with `maxHeight` from `BoxWithConstraints` rather than asking for the device orientation, because the space given to this composable is what matters in split screen.

For the same 800dp by 360dp window, each half is then 400dp wide. The illustration has 32dp of padding on every side, which leaves 336dp by 296dp, so the image keeps its full 241dp. In the other half the title starts 32dp from the top instead of at 313dp, because the 8dp gap only makes sense directly below an image. If the window is lower still, the `size` modifier yields to the available constraints, and the default content scale of `Image` shrinks the drawing to fit.

In a portrait window of 360dp by 640dp, a layout that fits today keeps its vertical positions: the image still ends at 305dp and the title still starts at 313dp. At most 215dp remain between that point and the buttons. A large font scale can push the two texts past that limit, and today they then slide under the buttons. With the new layout they scroll. An exactly square window counts as stacked, since the comparison is strict.

The public function keeps its name and its three parameters, so callers compile unchanged. What they will notice is the side-by-side arrangement, which also applies to large landscape windows where the stacked version happened to fit. The shared column moves into a private composable that keeps the parameter names, so the code that invokes the callbacks can stay as it is. The illustration becomes a small private composable as well, because both arrangements need it with the same drawable and size.

Two limits are worth knowing. `verticalScroll` fails when it is measured with an unbounded height, so this screen must not be placed inside another vertically scrolling container. That is unlikely for something that fills the screen, but the call site should be checked. The scroll position is also now a piece of state inside the composable, so the header comment that claims there is none has to be corrected. The position probably starts at the top again when the arrangement switches, which is harmless for a text this short.

A Compose UI test should pin down geometry rather than pixels. At 800dp by 360dp it should check that the bounds of the title do not intersect those of either button, and that the illustration lies entirely to the start side of the title. At 360dp by 640dp with a font scale of 2, it should scroll to the explanation and check that its end lies above the primary button. In both cases a click on each button should invoke its own callback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen prompt: an illustration, a centred title and a secondary explanation stacked
- * from the top, with two full-width buttons pinned to the bottom. The composable keeps no state of
- * its own. Each button only invokes the callback passed in, so the caller decides what accepting
+ * Draws a full-screen prompt: an illustration, a centred title and a secondary explanation, with
+ * two buttons pinned to the bottom. The illustration moves beside the rest in wide windows, and
+ * texts that do not fit above the buttons scroll. The scroll position is the only state kept
+ * here. Each button only invokes the callback passed in, so the caller decides what accepting
  * or dismissing does.
  */
 package gm.passion.app.ui.v2.compose.notifications
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,30 +40,77 @@
     onPrimaryClick: () -> Unit,
     onDismissClick: () -> Unit
 ) {
-    // The Box fills the screen and paints the theme background, and its two Column children are
-    // placed independently: the first starts at the top, the second is aligned to the bottom
-    // centre.
-    Box(
+    // The available space decides the arrangement, not the device orientation, so that split
+    // screen windows are handled as well.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painter = painterResource(id = R.drawable.notification_bell),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 64.dp)
-                    .size(241.dp)
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BellIllustration()
+                }
+                PermissionContent(
+                    colors, onPrimaryClick, onDismissClick,
+                    showIllustration = false,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            PermissionContent(
+                colors, onPrimaryClick, onDismissClick,
+                showIllustration = true,
+                modifier = Modifier.fillMaxSize()
             )
+        }
+    }
+}
 
-            // Both padding calls add up, giving 32dp on each side and 8dp between the 241dp image
-            // and the title.
+@Composable
+private fun BellIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.notification_bell),
+        contentDescription = "",
+        modifier = modifier.size(241.dp)
+    )
+}
+
+@Composable
+private fun PermissionContent(
+    colors: ThemedColors,
+    onPrimaryClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    showIllustration: Boolean,
+    modifier: Modifier
+) {
+    // The buttons are measured first, and the weighted column scrolls in the height that is left.
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showIllustration) {
+                BellIllustration(Modifier.padding(top = 64.dp))
+            }
+
+            // Both padding calls add up, giving 32dp on each side. The title keeps 8dp to the
+            // illustration above it, or 32dp to the top edge when there is none in this column.
             Text(
                 text = stringResource(R.string.title_notification_request_permission_start),
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
-                    .padding(top = 8.dp),
+                    .padding(top = if (showIllustration) 8.dp else 32.dp),
                 color = colors.textPrimary,
                 style = TextAppearanceV2.Title2LargeExtraBold,
                 textAlign = TextAlign.Center
@@ -71,17 +124,14 @@
                 ),
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
-                    .padding(top = 12.dp),
+                    .padding(top = 12.dp, bottom = 12.dp),
                 color = colors.textSecondary,
                 style = TextAppearanceV2.HeadlineRegular,
                 textAlign = TextAlign.Center
             )
         }
 
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The lambda reads onPrimaryClick when the button is clicked, and both buttons are set
             // to the same 56dp height.
             PrimaryButton(
